WorkflowRunner.updateJobs is harder to read than its job requires. The start and duration bookkeeping is written out three times around the scan, onCancel and onAction, the matched path is nested deeply, and log messages mix two string styles. Simplify the function so the order of steps is easy to follow. Matching, job removal, call order, log texts and measured spans must stay as they are.

updateJobs does one simple thing: for every job whose workflow accepts the event, it removes the job if it is not dismissible, then calls onCancel and onAction. That sequence is hard to see, because the same clock arithmetic surrounds it three times. scanStart, cancelStart and actionStart are each read from System.currentTimeMillis() and later subtracted from a second reading. In addition, matches is a var that is never reassigned, job.workflow is fetched again although a local workflow already holds it, and everything of interest sits inside an if within the loop.

The standard library already has this pattern as measureTimeMillis, which reads System.currentTimeMillis() before and after its block and returns the difference. It is an inline function, so a block inside updateJobs may still call suspending functions, and onAction keeps working whether or not it suspends. I prefer it to a private timing helper, which would only repeat what the library offers. I also considered moving the matched path into its own function, but the path is short once the clock variables are gone, and a reader can then follow the whole scan in one place. The cost is one new import.

With the scan itself inside a measureTimeMillis block, an early continue for jobs that do not match removes the level of nesting that the block adds. The continue targets a for loop that lies inside the same block, so it does not cross the lambda boundary. The class name is then looked up only for matching jobs, which is where the messages use it. The concatenated messages become templates, like the first message in the function, and their text is identical.

Suppose a dismissible job matches, and the clock reads 1000 before onCancel, 1004 after it, and 1019 after onAction. The present lines compute 1004 - 1000 and 1019 - 1004, and log that the job was cancelled in 4 ms and spent 15 ms on main thread. The new lines take the same readings around the same calls and log the same sentence. For a job whose shouldHandle returns false, the present lines fetch the class name and skip the if body, while the new lines continue at once. Neither logs anything for that job.

Some details must survive. A non-dismissible job has to leave jobs before onCancel runs, and isDismissible is still read a second time after onAction, now through the local workflow. That is equivalent as long as the wrapper's workflow is not replaced during the run, which is probably so but worth checking. If onCancel or onAction throws, the exception still leaves updateJobs before the completion message. A test should pin down that onCancel precedes onAction, that a non-dismissible job runs for the first matching event only, and that a job which does not match gets neither call. WorkflowApiImpl calls runner.updateJobs(event), and that signature does not change.

@@ -12,6 +12,7 @@
 import records.EventRecord
 import app.events3.AppEvent
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.system.measureTimeMillis
 
 class WorkflowRunner(scope: LifecycleCoroutineScope) {
     val callbacks = ArrayList<EventRecord>()
@@ -30,35 +31,29 @@
         Logger3.log(LogTags.tag("WorkflowRunner"), "updateJobs(): ${jobs.size} job(s) to scan")
         // The scan time includes every matched workflow's onCancel and onAction, since they run
         // inline in this loop.
-        val scanStart = System.currentTimeMillis()
-        for (job in jobs) {
-            val simpleName = job.workflow.javaClass.simpleName
-            val workflow = job.workflow
-            var matches = workflow.shouldHandle(event)
-            if (matches) {
-                Logger3.log(LogTags.tag("WorkflowRunner"), "updateJobs(): Matched condition '" + event + "' for job '" + simpleName + "'")
+        val scanDuration = measureTimeMillis {
+            for (job in jobs) {
+                val workflow = job.workflow
+                if (!workflow.shouldHandle(event)) continue
+                val simpleName = workflow.javaClass.simpleName
+                Logger3.log(LogTags.tag("WorkflowRunner"), "updateJobs(): Matched condition '$event' for job '$simpleName'")
                 // Non-dismissible jobs run only once.
                 if (!workflow.isDismissible ) jobs.remove(job)
-                Logger3.log(LogTags.tag("WorkflowRunner"), "updateJobs(): Starting job '" + simpleName + "' on main thread")
-                val cancelStart = System.currentTimeMillis()
+                Logger3.log(LogTags.tag("WorkflowRunner"), "updateJobs(): Starting job '$simpleName' on main thread")
                 // onCancel always runs before onAction for a matched job, even the first time it
                 // matches.
-                workflow.onCancel()
-                val cancelDuration = System.currentTimeMillis() - cancelStart
-                val actionStart = System.currentTimeMillis()
-                workflow.onAction(scope, event)
-                val actionDuration = System.currentTimeMillis() - actionStart
+                val cancelDuration = measureTimeMillis { workflow.onCancel() }
+                val actionDuration = measureTimeMillis { workflow.onAction(scope, event) }
                 // Timings are logged only for dismissible jobs. For a removed job, the durations
                 // are measured but not logged.
-                if (job.workflow.isDismissible) {
+                if (workflow.isDismissible) {
                     Logger3.log(
                         LogTags.tag("WorkflowRunner"),
-                        "updateJobs(): Job '" + simpleName + "' was cancelled in " + cancelDuration + " ms and spent " + actionDuration + " ms on main thread"
+                        "updateJobs(): Job '$simpleName' was cancelled in $cancelDuration ms and spent $actionDuration ms on main thread"
                     )
                 }
             }
         }
-        val scanDuration = System.currentTimeMillis() - scanStart
-        Logger3.log(LogTags.tag("WorkflowRunner"), "updateJobs(): Scan completed in " + scanDuration + " ms")
+        Logger3.log(LogTags.tag("WorkflowRunner"), "updateJobs(): Scan completed in $scanDuration ms")
     }
 }
